When a confirmed import contains a rule that the rule service rejects, the response does not say why. The entry simply comes back without a successful import status, and the reason goes only to the server log. The GET rules endpoint already tells its caller whether the expression syntax, the expression semantics or the rule data was at fault. The confirmed import should report the same error messages, both for rules being created and for rules being overridden, so that whoever runs the import can correct the file. Counts, log texts and the handling of the remaining rules should stay as they are.

The confirmed import saves a rule in one of two ways. If `isAllowInsert` is true and the rule does not exist, it calls `createRule`. If `isAllowInsert` is true, the rule exists and `isAllowOverride` is true, it calls `updateRule`. Both calls sit in a try with a single catch for `RuleValidationException`, which logs the exception and increments `failed`. Nothing in that catch reaches the person who sent the request. `setImportStatus(true)` is not called, and that absence is the only sign in the entry that something went wrong.

The GET rules endpoint does better with the same service call. It catches `RuleSyntaxValidationException`, `RuleSemanticsValidationException` and `RuleValidationException` separately and calls `RestMessageHandler.addMessage` with `RULE_EXPRESSION_SYNTAX`, `RULE_EXPRESSION_SEMANTICS` or `RULE_DATA_MISSING`, each at severity `ERROR`. So the vocabulary for explaining a rejected rule already exists. The need comes purely from the confirmed import folding all three cases into one catch that only writes to the log.

The direct route is to copy the three catch clauses into the create branch and again into the update branch. That would leave three copies of the same mapping in one class, and a fourth kind of rejection would have to be added in each. I prefer one private method, `saveRule`, that runs the service call, picks the message and lets the GET endpoint and both import branches share it. The mapping then lives in one place and the two routes cannot drift apart.

`saveRule` needs to accept either a create or an update, so it takes a small functional interface whose single method may throw `RuleValidationException`. A standard `Callable` would declare plain `Exception`, and I would then have to catch far more than validation failures. A `Runnable` cannot throw the validation exception if it is checked. The narrow interface keeps the set of handled failures exactly as wide as it is in the GET endpoint today.

The method returns the caught exception, or null when the rule was saved. A boolean would be neater, but the import branches write the exception and its stack trace to the log with their own wording, " Error occured while creating rule :: " and " Error occured while updating rule :: ". I want those log texts to survive unchanged, so the branches need the exception itself. The GET endpoint writes no log entry for a rejected rule and goes on ignoring the result, so its log output does not grow.

I considered sorting the failures by `instanceof` on a caught `RuleValidationException`. Separate catch clauses, from the specific to the general, are what the GET endpoint already uses, and they do not make me rely on more about the exception hierarchy than the present code does. That is also why the return type is plain `Exception`. The two specific types are probably subclasses of `RuleValidationException`, but nothing here has to depend on it.

Take a new rule named Overdue with `allowInsert` true whose expression has a missing bracket, so that `createRule` throws `RuleSyntaxValidationException`. Under the present lines, assuming that type is a subclass, `failed` goes from 0 to 1, one error is logged and the import status is not set to true. The caller gets no reason. Under the new lines the count, the log entry and the status are the same, and the response handler also receives `RULE_EXPRESSION_SYNTAX` with severity `ERROR`.

Now take an existing rule with id "42", `allowInsert` and `allowOverride` both true, and an expression that refers to something unknown, so that `updateRule` throws `RuleSemanticsValidationException`. Today that again ends as one failure and one log entry. With the new lines, 42 is parsed as before, the update is attempted, and `RULE_EXPRESSION_SEMANTICS` is added alongside the count and the log. If the update succeeds, `saveRule` returns null and the branch increments `overwritten` and sets the status to true, just as it does now.

A rule whose id is null or not a number is a different matter. `Integer.parseInt` throws `NumberFormatException`, which the present catch does not handle, so it leaves the loop. I keep the parsing outside `saveRule`, and the method itself lets everything but validation failures pass, so this outcome does not move. The comment there speaks of "this catch", which would no longer be true, so it needs new wording.

The messages carry a code and a severity but no rule name. With two broken rules the caller gets two messages and has to match them to the entries that lack a successful import status. That is how the GET endpoint works already, and I follow it rather than invent another format. An entry that is skipped because it exists and may not be overridden adds no message, since skipping follows from the caller's own flags and is not an error.

In the GET endpoint the `errors` set is filled from the semantics exception and then never read, so it goes away with the catch clauses that fed it, and the `HashSet` import goes with it. The result for a caller of that endpoint stays the same: the same codes, the same severity, and the loop still continues with the next rule. The descriptions at the top of the file and on `importRules` should mention the new messages. One point still to be checked is that an `ERROR` message does not alter the status that `buildOkResponse` produces; the existing GET endpoint probably already relies on this.

A test should mock the rule service to throw each of the three exceptions, once from `createRule` and once from `updateRule`, and assert the matching code and an import status that is not true. It should place a valid rule after the rejected one and assert that it is still saved, and that success and skipping add no message. A further case with a non-numeric id should confirm that `NumberFormatException` still escapes, and one on the GET endpoint should confirm its three codes.

@@ -3,7 +3,8 @@
  * /importZipFile hands the file to CustomEntitiesService, reads the three JSON lists back and
  * records per entry whether it exists by name, filling in the stored id for matches. POST
  * /importConfirmedData takes that summary back, with per-entry allowInsert and allowOverride
- * flags, and creates or updates each entry, setting importStatus and logging counts. The GET
+ * flags, and creates or updates each entry, setting importStatus and logging counts; a rule that
+ * fails validation also adds an ERROR message naming the kind of failure. The GET
  * endpoints call unzipFile and re-read a single entity type. Entity lists are the same DTO
  * objects, mutated in place and returned as the response body.
  */
@@ -42,7 +43,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,7 +64,8 @@
 
 /**
  * All endpoints return buildOkResponse bodies, so failures handled inside the loops still produce
- * a normal response whose DTOs carry the per-entry outcome.
+ * a normal response whose DTOs carry the per-entry outcome. Rules rejected by validation are also
+ * reported as ERROR messages through RestMessageHandler.
  */
 @RestController
 @RequestMapping("/customEntitiesImport")
@@ -143,21 +144,7 @@
 		allRules.stream().forEach(rule -> {
 
 			List<String> ruleErrors = List.of();
-			Set<Object> errors = Set.of();
-			try {
-				ruleManagementService.createRule(extractRuleDetail(rule), customPropertiesService.getPropertyNames());
-
-			} catch (RuleSyntaxValidationException exception) {
-				exception.getErrors();
-				RestMessageHandler.addMessage(ExceptionCode.RULE_EXPRESSION_SYNTAX, MessageSeverity.ERROR);
-
-			} catch (RuleSemanticsValidationException exception) {
-				errors = new HashSet<>(exception.getErrors());
-				RestMessageHandler.addMessage(ExceptionCode.RULE_EXPRESSION_SEMANTICS, MessageSeverity.ERROR);
-
-			} catch (RuleValidationException exception) {
-				RestMessageHandler.addMessage(ExceptionCode.RULE_DATA_MISSING, MessageSeverity.ERROR);
-			}
+			saveRule(() -> ruleManagementService.createRule(extractRuleDetail(rule), customPropertiesService.getPropertyNames()));
 
 		});
 		// The response carries the full list as read, whether or not each rule was created.
@@ -224,6 +211,31 @@
 		return new RuleData(ruleDetailsDTO.getName(), ruleDetailsDTO.getDescription(), ruleDetailsDTO.getRuleExpression());
 	}
 
+	// One create or update call on the rule service, as run by saveRule.
+	@FunctionalInterface
+	private interface RuleSaveAction {
+		void save() throws RuleValidationException;
+	}
+
+	// Runs the action and, when the service rejects the rule, adds the ERROR message matching the
+	// kind of rejection. Returns the validation exception so the caller can count and log it, or
+	// null when the rule was saved; any other exception passes through.
+	private Exception saveRule(RuleSaveAction action) {
+		try {
+			action.save();
+			return null;
+		} catch (RuleSyntaxValidationException exception) {
+			RestMessageHandler.addMessage(ExceptionCode.RULE_EXPRESSION_SYNTAX, MessageSeverity.ERROR);
+			return exception;
+		} catch (RuleSemanticsValidationException exception) {
+			RestMessageHandler.addMessage(ExceptionCode.RULE_EXPRESSION_SEMANTICS, MessageSeverity.ERROR);
+			return exception;
+		} catch (RuleValidationException exception) {
+			RestMessageHandler.addMessage(ExceptionCode.RULE_DATA_MISSING, MessageSeverity.ERROR);
+			return exception;
+		}
+	}
+
 	private List<AlertTemplateUserParameter> getUserParameters(AlertTemplate template) {
 
 		return template.getAlertTemplateUserParameters();
@@ -331,7 +343,9 @@
 
 	// Counters are AtomicInteger because a lambda can only capture effectively final locals; they
 	// are only logged. Entries with allowInsert false are left untouched and counted nowhere;
-	// skipped counts only entries taking the exists branch whose override is not allowed.
+	// skipped counts only entries taking the exists branch whose override is not allowed. A rule
+	// rejected by validation is counted as failed, and saveRule adds the ERROR message that tells
+	// the caller why.
 	protected List<RuleDTO> importRules(final List<RuleDTO> ruleDTOList) throws IOException, RepositoryAccessException, RepositoryNotAccessibleException {
 		validateAdminRights("Import Rules");
 		AtomicInteger imported = new AtomicInteger();
@@ -349,32 +363,32 @@
 			if (rule.isAllowInsert()) {
 				if (!rule.isRuleExist()) {
 					// Create Rule
-					try {
-						ruleManagementService.createRule(extractRuleDetail(rule), customPropertiesService.getPropertyNames());
+					Exception failure = saveRule(() -> ruleManagementService.createRule(extractRuleDetail(rule), customPropertiesService.getPropertyNames()));
+					if (failure == null) {
 						// escapeJava plus the CR/LF replacement keeps an imported name on a single
 						// log line.
 						LOGGER.info(" Rule created :: {}", StringEscapeUtils.escapeJava(rule.getName()).replaceAll("[\\r\\n]", " "));
 						imported.getAndIncrement();
 						rule.setImportStatus(true);
-					} catch (RuleValidationException exception) {
-						LOGGER.error(" Error occured while creating rule :: " + exception.toString(), exception);
+					} else {
+						LOGGER.error(" Error occured while creating rule :: " + failure.toString(), failure);
 						failed.getAndIncrement();
 					}
 
 				} else if (rule.isAllowOverride()) {
 
 					//Update the Rule
-					try {
-						// The id comes from the preview step; a null or non-numeric id throws
-						// NumberFormatException, which this catch does not handle, so it ends the
-						// forEach and propagates to importConfirmedData.
-						final int ruleId = Integer.parseInt(rule.getId());
-						ruleManagementService.updateRule(ruleId, extractRuleDetail(rule), customPropertiesService.getPropertyNames());
+					// The id comes from the preview step; a null or non-numeric id throws
+					// NumberFormatException, which is not handled here, so it ends the forEach and
+					// propagates to importConfirmedData.
+					final int ruleId = Integer.parseInt(rule.getId());
+					Exception failure = saveRule(() -> ruleManagementService.updateRule(ruleId, extractRuleDetail(rule), customPropertiesService.getPropertyNames()));
+					if (failure == null) {
 						LOGGER.info("Rule updated :: {}", StringEscapeUtils.escapeJava(rule.getName()).replaceAll("[\\r\\n]", " "));
 						overwritten.getAndIncrement();
 						rule.setImportStatus(true);
-					} catch (RuleValidationException exception) {
-						LOGGER.error(" Error occured while updating rule :: " + exception.toString(), exception);
+					} else {
+						LOGGER.error(" Error occured while updating rule :: " + failure.toString(), failure);
 						failed.getAndIncrement();
 					}
 
